When a photo on the device is edited or replaced under the same path, its local cover can go on showing the old picture, because the image caches tell photos apart by path alone. Someone who crops a photo and comes back to pick it may see the wrong image. The next time a cover is bound, it should show what the file holds now, while unchanged photos still come from the cache. If a photo disappears while its cover is in use, that cover should keep its last picture. A cover bound for the first time after the photo is gone may stay empty.

Today bindImage passes new File(path) to Glide, asks for a center-cropped bitmap and stores the finished result on disk through DiskCacheStrategy.RESULT. Nothing in that chain says which version of the file is meant. For a file, Glide 3 builds its cache key from the location, the target size and the transformation, so two different photos that occupy one path in turn share a key. The second can be answered with the stored bitmap of the first, from memory or from disk.

Take a cover for "/p/a.jpg" whose file has modified time 1000000 and length 500. The first bind decodes it and stores the crop. An editor then rewrites the file, which now has time 2000000 and length 800. With the present lines the next bind in a view of the same size produces the same key and can return the old crop. With the new lines the first bind carries the signature "1000000|500" and the second "2000000|800", so the keys differ and the file is decoded again. If nothing has changed, the signature is equal and the cached crop is used as before.

Glide offers a signature on the request for exactly this purpose: an extra key that is mixed into both the memory and the disk key. The cruder way would be to skip the memory cache and set the disk strategy to NONE. That would always be correct, but every bind would decode a full photo again, which is a poor bargain for a gallery grid that binds the same covers repeatedly while scrolling. A signature only costs a new decode when the file has really changed.

The cover already has modifiedMillis, and using it as the signature is tempting, but it is the wrong value. It is zero for covers made with the two-argument constructor, which callers use for downloaded and freshly taken photos, so those would never refresh. For a cover read back from JSON it is the time recorded on saving, which says nothing about a later edit. I therefore ask the file itself at bind time and spell this out in the field's comment, so that nobody swaps it in later as a shortcut.

I combine the modified time with the length because some file systems keep times only to the second or coarser. Two saves within one such step usually differ in length. A rewrite that matches in both values still goes unnoticed, and I accept that: hashing the content would mean reading the whole photo on each bind. The few file attribute lookups happen on the calling thread, which is small work next to a decode.

A missing file needs care. At present a deleted photo can still appear from its cached crop. If I simply read the attributes again, a file that is gone gives "0|0", the key no longer matches, and a cover would go blank just by being bound again. So the cover remembers the signature of its last bind and renews it only while the file exists. A cover that first meets its photo after deletion has nothing to remember, uses "0|0" and finds no cached crop. That is a visible difference from now, and the request allows it.

The remembered signature is in-memory state like the matrix. It does not go into the saved record, and a cover rebuilt from JSON works it out again on its first bind. Crops already on disk were stored without a signature, so they no longer match: each photo is decoded once more after the update, and the old entries leave the cache as it evicts.

A test should bind a cover, rewrite the file with another length and modified time, bind again and expect the new picture. It should also check that an untouched file keeps an equal signature, that a cover bound before its file is deleted keeps the earlier one, and that a file which reappears with other content gets a fresh one. A cover with modifiedMillis of zero belongs among the cases, since it must refresh like any other.

@@ -1,7 +1,8 @@
 /*
  * Represents a photo file on the device, keyed by its path, and saves its path and modified time
- * in the detail JSON. bindImage loads the file with Glide, center-cropped. withUniqueKey copies
- * the cover under a timestamp-prefixed key and resets the description to "ga". The optional Matrix
+ * in the detail JSON. bindImage loads the file with Glide, center-cropped, and follows a photo that
+ * is edited or replaced under the same path. withUniqueKey copies the cover under a
+ * timestamp-prefixed key and resets the description to "ga". The optional Matrix
  * exists only in memory: it is neither saved to JSON nor copied.
  */
 package com.nhn.android.search.lab.feature.cover.gallery;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
@@ -21,9 +24,17 @@
 public class LocalCover extends GalleryItem {
 	public final String path;
 	/**
-	 * Zero when the cover was built with the two-argument constructor.
+	 * Zero when the cover was built with the two-argument constructor. For a cover read from JSON
+	 * it is the time recorded on saving, so it does not tell whether the photo has changed since.
+	 * bindImage asks the file itself instead.
 	 */
 	public final long modifiedMillis;
+	
+	/**
+	 * Signature used by the last bindImage, or null before the first one. It is kept in memory
+	 * only, so that a cover whose photo has been deleted can still find its cached picture.
+	 */
+	private Key imageSignature;
 	
 	/**
 	 * Set by callers through setMatrix. It is not part of equality, JSON or copies.
@@ -81,13 +92,29 @@
 	public void bindImage(ImageView imageView) {
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
+		File photo = new File(path);
         Glide.with(imageView.getContext())
-                .load(new File(path))
+                .load(photo)
                 .asBitmap()
                 .thumbnail(1.0F)
                 .centerCrop()
+                .signature(currentSignature(photo))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
+	}
+	
+	/**
+	 * Tells Glide's caches which version of the photo is meant, because the path alone stays the
+	 * same when the file is rewritten. For example, a file modified at 1000000 with 500 bytes
+	 * gives "1000000|500".
+	 */
+	private Key currentSignature(File photo) {
+		// The length catches a second save within the resolution of the file system's clock. Once
+		// the photo is gone, the last signature is kept.
+		if (photo.exists() || imageSignature == null) {
+			imageSignature = new StringSignature(photo.lastModified() + "|" + photo.length());
+		}
+		return imageSignature;
 	}
 	
 	@Override
